The title-menu tests lean on the MSSave store without managing it. The Continue test assumes "nothing saved yet", but it writes a record and never removes it. Any save left in the host's memory, by that test or anything else, changes what Continue loads.

The tests should begin and end with a known save state. Two cases are also missing. Continue should fall back to the first map again once the save is gone. Start should load the first map even when a save exists, so starting a new game never picks up saved progress.

The Continue test opens with Phone.toTitle, taps RIGHT and FIRE, and asserts map 0 on the grounds that nothing has been saved. It then writes a one-byte record holding 1 into MSSave with openRecordStore, addRecord and closeRecordStore. After that it checks map 1 and the kind 8 building at 176, 2680, and returns. The record stays in the host's memory.

That first check is therefore only as good as the order in which tests run. Suppose a save holding 1 is already present. The Continue test's opening assertion of mapType 0 then fails on an inherited record, with no link to the code under test. Running the Continue test twice in one JVM shows the problem: the second run starts with the first run's record. It also shows a second one. addRecord appends, so the store holds two records and the test no longer controls which one Continue reads.

I want the save state to be explicit. One small static helper, clearSave, deletes MSSave if it exists. It asks RecordStore.listRecordStores for the names first, because deleteRecordStore throws when the store is missing, and listRecordStores returns null when there are no stores at all. A second helper, saveMap, clears the store and then writes exactly one byte holding the given map. It uses the same open, add and close calls the test uses today, so the stored format stays the same: one record, one byte. The inline three-line write in the Continue test becomes saveMap(1). Both helpers sit next to buildingAt as static methods, so other tests could reuse them the same way they reuse buildingAt.

I prefer clearing at the points that touch the store over an @Before or @After hook on the whole class. The help-page test never touches MSSave, and the title-menu cursor test does not either. Tying the cleanup to the tests that write the store keeps the precondition readable where it matters.

The Continue test gains a call to clearSave before it reaches the title, so its "nothing saved" claim is now true by construction. After the map 1 check it also gains a third round: clear the save, go back to the title, one RIGHT, FIRE, wait for the level, and expect map 0 with the kind 7 building at 176, 2700. This checks that a vanished save drops Continue back to the default rather than leaving map 1 loaded. As a side effect, that third round leaves the store empty when the test finishes.

A new test covers Start with a save present. It calls saveMap(1), goes to the title and taps FIRE with the cursor on Start, as toTitle leaves it. It then expects mapType 0 and the kind 7 building at 176, 2700. Other tests already know that building as the marker of the first map, and the kind 8 at 176, 2680 marks the second. Start ignoring the save is the behaviour a player relies on when choosing a new game. The body runs inside try with clearSave in finally, so a failing assertion still leaves no record for the next test.

Here is what changes for a concrete case. Today, with a leftover record holding 1, the Continue test's first assertEquals(0, game.mapType) sees 1 and fails. With the change, clearSave runs first, Continue finds nothing, and mapType is 0. In the Start test with a save holding 1, the expected values are mapType 0 and kind 7 at 176, 2700. If Start ever read the save, mapType would be 1 and assertEquals(0, game.mapType) would fail before buildingAt is reached.

The header comment describes what each test starts from, so it should also say that tests touching MSSave clear it before and after. No existing assertion is dropped or loosened. Every buildingAt call keeps its signature, so other test classes that use it keep working unchanged.

@@ -2,7 +2,8 @@
  * Works the title menu through Phone: the cursor's wrap over six items, what Start and Continue
  * load, and the three text pages. Each test begins at the title with the cursor on Start, as
  * Phone.toTitle leaves it. buildingAt finds a building by its exact corner, so a test can tell
- * which map was read.
+ * which map was read. Tests that touch the MSSave store clear it before and after, so no save
+ * outlives the test that wrote it.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -52,6 +53,7 @@
 
 	@Test
 	public void continueLoadsTheSavedMapOrTheFirstWhereNothingWasSaved() throws Exception {
+		clearSave();
 		Phone.toTitle();
 		GameWorld game = Phone.game();
 		// One RIGHT from Start is Continue; with nothing saved yet it falls back to map 0.
@@ -63,15 +65,38 @@
 
 		// A one-byte record holding 1 goes into the MSSave store in the host's memory, and
 		// Continue then loads map 1 from it.
-		RecordStore store = RecordStore.openRecordStore("MSSave", true);
-		store.addRecord(new byte[] {1}, 0, 1);
-		store.closeRecordStore();
+		saveMap(1);
 		Phone.toTitle();
 		Phone.tap(Phone.key(Canvas.RIGHT));
 		Phone.tap(Phone.key(Canvas.FIRE));
 		Phone.waitForLevel();
 		assertEquals(1, game.mapType);
 		assertEquals(8, buildingAt(game, 176, 2680).data.kind);
+
+		// With the save deleted again, Continue falls back to map 0.
+		clearSave();
+		Phone.toTitle();
+		Phone.tap(Phone.key(Canvas.RIGHT));
+		Phone.tap(Phone.key(Canvas.FIRE));
+		Phone.waitForLevel();
+		assertEquals(0, game.mapType);
+		assertEquals(7, buildingAt(game, 176, 2700).data.kind);
+	}
+
+	@Test
+	public void startLoadsTheFirstMapEvenWhenASaveExists() throws Exception {
+		try {
+			saveMap(1);
+			Phone.toTitle();
+			GameWorld game = Phone.game();
+			// The cursor is on Start, so FIRE begins a new game and must not read the save.
+			Phone.tap(Phone.key(Canvas.FIRE));
+			Phone.waitForLevel();
+			assertEquals(0, game.mapType);
+			assertEquals(7, buildingAt(game, 176, 2700).data.kind);
+		} finally {
+			clearSave();
+		}
 	}
 
 	@Test
@@ -122,4 +147,30 @@
 		}
 		throw new AssertionError("no building at " + x + ", " + y);
 	}
+
+	/**
+	 * Deletes the MSSave store from the host's memory if one is there, so that Continue finds
+	 * nothing saved.
+	 */
+	static void clearSave() throws Exception {
+		String[] stores = RecordStore.listRecordStores();
+		if (stores == null) {
+			return;
+		}
+		for (int i = 0; i < stores.length; i++) {
+			if (stores[i].equals("MSSave")) {
+				RecordStore.deleteRecordStore("MSSave");
+			}
+		}
+	}
+
+	/**
+	 * Replaces the MSSave store with a single one-byte record holding map.
+	 */
+	static void saveMap(int map) throws Exception {
+		clearSave();
+		RecordStore store = RecordStore.openRecordStore("MSSave", true);
+		store.addRecord(new byte[] {(byte) map}, 0, 1);
+		store.closeRecordStore();
+	}
 }
